The Observation lookup can only fetch the current version of a resource. FHIR also defines a version-specific read, where a client asks for one stored version by its version id. Today a caller that knows which version it needs cannot get it, because any version information passed along with the request is ignored.

The request should accept an optional "vid" parameter next to "id". When it is present and not empty, the lookup should return that version of the Observation. When it is absent, behaviour should stay as it is now. The reply should have the same format in both cases.

Right now callAPI builds its target from three parts: StaticVariable.FHIR_CONTEXT, the fixed URI "/Observation/", and the "id" request parameter passed through encodePathSegment. It then hands that string to processGETRequest. No other request parameter is read, so the lookup always asks the server for the current version of the resource. The header comment and the class Javadoc describe it the same way: a GET for the request's id and nothing more.

FHIR addresses a past version as the resource path followed by "/_history/" and the version id. That is the piece I want to add. The shape of the answer does not change. A version-specific read returns a single Observation resource, just as a plain read does. So processResponseForGetResource, which stores the result under KEY, and transformResponse, which reads it back and turns it into a PxObservation, should probably work unchanged. I still have to check that the shared handler makes no assumption about the path it was given, but nothing here suggests it does.

One option the code itself hints at is to let callers put the version into the id, as "17/_history/3". The existing encoding deliberately prevents that. encodePathSegment turns "/" into "%2F", so an id can never add a path level, and I want to keep that guarantee. Another option is a separate flow class for version reads. That would copy processResponse, filterResult and transformResponse word for word, and ObservationResource would need a second route and a second instance. An optional parameter on this flow is smaller, and every existing caller stays on the same path.

I will read the version from the request with the same getParam call that already reads "id", under the name "vid", which is the name FHIR uses for that path segment. With Vert.x, getParam probably covers both route path parameters and query parameters. That means a client can send "?vid=3" without any routing change in ObservationResource. I will keep the parameter name and the "/_history/" segment as named constants next to URI and KEY, matching the style already used there.

The URI assembly moves into a small private helper that takes the id and the vid. The "vid" value goes through encodePathSegment just like the id, so a value such as "3/4" becomes "3%2F4" and cannot climb to another path level either. The comment about "a b/c" that currently sits in callAPI belongs with this helper. I will extend it there to show the versioned form, so it stays true.

Edge cases. A null "vid" means no version was requested, and the URI stays exactly as it is today. An empty string is treated the same way. Otherwise I would send ".../Observation/17/_history/", which no server would accept. A whitespace-only value is passed on encoded, as "%20", and the server rejects it, the same way it would reject a bad id. A null id still ends up as the text "null" in the path, as it does now, because the id handling does not change.

Two examples. Take id "17" with no vid. Today the request goes to FHIR_CONTEXT + "/Observation/17", and afterwards it goes to the same place. Now take id "17" with vid "3". Today the vid is silently dropped and the request still goes to FHIR_CONTEXT + "/Observation/17", so the caller gets the latest version without knowing it. Afterwards it goes to FHIR_CONTEXT + "/Observation/17/_history/3". An id of "a b/c" with vid "2" gives FHIR_CONTEXT + "/Observation/a%20b%2Fc/_history/2".

A test should pin down the URI in four cases: no vid, an empty vid, a plain vid, and a vid that contains "/" or a space. It should also check that a versioned reply still produces the same SCS reply body as an unversioned one. Apart from the helper and the constants, I will also update the header comment and the class Javadoc so they mention the optional version.

@@ -1,5 +1,6 @@
 /*
- * Looks up one Observation: callAPI issues a GET for the request's id, processResponse passes the
+ * Looks up one Observation: callAPI issues a GET for the request's id (or, when the request also
+ * carries a non-empty "vid", for that version of it), processResponse passes the
  * reply to the shared single-resource handler under KEY, and transformResponse turns the
  * Observation found under KEY into a PxObservation inside a success reply. transformRequest and
  * filterResult return the request object unchanged.
@@ -30,7 +31,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Fetches an Observation by its id.
+ * Fetches an Observation by its id, optionally pinned to one version through the "vid" parameter.
  **/
 public class ObservationGet extends Fhir3RequestFlow {
 
@@ -48,6 +49,16 @@
      */
     private static final String KEY = "ObservationGet";
 
+    /**
+     * Path segment that selects one version of the resource.
+     */
+    private static final String HISTORY = "/_history/";
+
+    /**
+     * Name of the optional request parameter holding the version id.
+     */
+    private static final String VID_PARAM = "vid";
+
     @Override
     protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
       callBack.handle(new AsyncResultImpl<>(requestObject));
@@ -55,10 +66,22 @@
 
     @Override
     protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
-        // An id of "a b/c" becomes FHIR_CONTEXT + "/Observation/a%20b%2Fc", so it cannot add a
-        // path level.
-        String uriString = StaticVariable.FHIR_CONTEXT + URI+ encodePathSegment(requestObject.getRequest().getParam("id"));
+        String uriString = buildUri(requestObject.getRequest().getParam("id"), requestObject.getRequest().getParam(VID_PARAM));
         processGETRequest(uriString, requestObject, callBack);
+    }
+
+    /**
+     * Builds the read URI for the given id, or the version-specific read URI when vid is neither
+     * null nor empty. Both values are encoded as single path segments: an id of "a b/c" becomes
+     * FHIR_CONTEXT + "/Observation/a%20b%2Fc", and with a vid of "2" it becomes
+     * FHIR_CONTEXT + "/Observation/a%20b%2Fc/_history/2", so neither can add a path level.
+     */
+    private static String buildUri(String id, String vid) {
+        String uriString = StaticVariable.FHIR_CONTEXT + URI + encodePathSegment(id);
+        if (vid != null && !vid.isEmpty()) {
+            uriString = uriString + HISTORY + encodePathSegment(vid);
+        }
+        return uriString;
     }
 
     /**
